The eighth challenge list keeps asking the server for pages after it has already learned the list is complete. An empty first page still lets load-more request page 2. After an empty load-more page, the counter stays on that empty page, so a failed refresh that restores it makes the next load-more skip ahead. Once an empty page has been seen, load-more should end without a request until a successful refresh.

Today the refresh listener resets `page` to 1, sends the request and, on success, replaces the list with the head item plus the returned rows. It never looks at whether those rows are empty. The load-more listener increments `page` before building the request with `data(page)`. When the response is empty it calls `finishLoadMoreWithNoMoreData()` and still passes the empty list to `adapter.loadMore`, but it leaves `page` pointing at the page that produced nothing. The counter is meant to track the last page shown, and after an empty page it no longer does. The only sign that the list has ended is the footer state, which probably gets cleared again when a refresh finishes.

Two paths follow from that. First, a refresh that returns no rows shows only the head item, and the next pull-up still sends a request for page 2. Second, say page 3 is shown and page 4 comes back empty. Now `page` is 4. If a refresh then fails, its error callback restores `previousPage`, which is 4, and the next load-more asks for page 5, skipping a page it never confirmed and querying past the known end. With the new lines, the empty page 4 sets `page` back to 3 and records that the end is reached. The same failed refresh then restores 3, and a pull-up ends at once without sending anything.

I keep this knowledge in a fragment field, not in the layout, because the layout's no-more-data state is probably reset by `finishRefresh()` and cannot be relied on across a refresh. A successful refresh writes the flag, setting it to whether the first page was empty. The refresh error path leaves it alone, which matches how the rows stay put on failure. The load-more error path also leaves it alone, because a failed request says nothing about the end of the list. When the flag is set, the load-more listener calls `finishLoadMoreWithNoMoreData()`, the same call it already makes inside its callback, and returns before touching `page` or calling `data()`. No request is built, and the footer shows the same end state as before.

The empty-page branch keeps calling `adapter.loadMore` with the empty list and then `finishLoadMore()`, so that order and the existing comment stay true. Adding the decrement there does not clash with the error callback's decrement, because a response reaches only one of the two callbacks. The request format is untouched. `data()` receives exactly the page numbers it did before for every request that is still sent.

A test should pin down four cases. A refresh that returns an empty list followed by a pull-up sends no second request. Page 3 shown, then an empty page 4, then a failed refresh leaves `page` at 3 and sends nothing on the next pull-up. A later successful refresh with rows clears the flag, so load-more asks for page 2 again.

@@ -37,6 +37,9 @@
     public RefreshHeadViewAdapter adapter;
     public CustomRequest client = XHttpConfig.createGsonRetrofit().create(true);
     public int page;
+    // Set once the server has returned an empty page; load-more then ends without a request
+    // until a successful refresh decides again.
+    public boolean endReached;
 
     static {
         // Runs once when the class is first initialized, so the native library behind data() is
@@ -76,6 +79,8 @@
                         values.add(new ValueBean(LongFormatter.formatLong(-271460713962033L)));
                         values.addAll(response.getData());
                         adapter.refresh(values);
+                        // An empty first page means there is nothing further to load.
+                        endReached = response.getData().size() == 0;
                         refreshLayout.finishRefresh();
                     }
 
@@ -90,6 +95,12 @@
             });
         binding.refreshLayout
             .setOnLoadMoreListener(refreshLayout -> {
+                // Once an empty page has come back, the list is known to be complete: no request
+                // is sent and the counter stays on the last page shown.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is advanced before the request is built, so data() encodes the next
                 // page. A failed request takes it back.
                 page++;
@@ -100,6 +111,10 @@
                         // An empty page marks the end of the list. loadMore still runs with the
                         // empty list.
                         if (response.getData().size() == 0) {
+                            // Nothing of this page is shown, so the counter goes back to the last
+                            // page with rows and a restored counter never skips past it.
+                            page--;
+                            endReached = true;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.loadMore(response.getData());
